Bean properties of type double[] have no accessor for parcels or bundles, although the class description promises primitive arrays in general. They should round-trip through both, as long[] does, and the description should say exactly which array types work, so nobody relies on an unsupported one.

The class summary lists "primitive and string arrays" among the supported types and says that everything else counts as a bean and has no accessor. That promise is too wide: double[] is a primitive array with no registration of its own. The bean serializer and the parcel wrapper both ask this class for an accessor by property type, so a double[] property probably ends up on their bean path, where an array has no sensible properties to walk.

I register double[] next to the String[] entry, in the same shape: one parcel accessor and one bundle accessor passed together to register. Parcel and Bundle both have direct calls for double arrays, so there is no reason to convert to long bits or text. I add only this type. Other primitive arrays such as float[] stay unsupported, so the summary has to stop saying "primitive" and name byte, int, long, double and string arrays instead. Leaving the wording alone would keep the same trap open for the next type.

Take new double[] { 1.5, -2.0 }. Today double[].class has no accessor, so the array cannot be stored as a value. Afterwards the parcel accessor writes it with writeDoubleArray and createDoubleArray returns a fresh array holding 1.5 and -2.0; the bundle accessor hands back an array with the same contents under its key. An empty array comes back empty, not null.

For null, the parcel side relies on the caller's null marker, as the summary says. On the bundle side putDoubleArray accepts null and getDoubleArray then returns null, as it does for a missing key. The key itself stays present with a null value and is not removed, which differs from the summary's wording but not in what is read. Tests should pin a filled array, an empty array and NaN through both accessors, plus null and a missing key through the bundle one. It still has to be checked that no saved data already holds a double[] property in some other form.

@@ -19,8 +19,8 @@
 
 /**
  * Maps value types to the accessors that write them to and read them from parcels and bundles: the primitive types
- * and their wrappers, {@link String}, {@link CharSequence}, {@link Date}, {@link BigDecimal}, enums, primitive and
- * string arrays, {@link Bundle} and {@link Parcelable}s. Other types (beans) have no accessor.
+ * and their wrappers, {@link String}, {@link CharSequence}, {@link Date}, {@link BigDecimal}, enums, byte, int, long,
+ * double and string arrays, {@link Bundle} and {@link Parcelable}s. Other types (beans) have no accessor.
  * <p/>
  * Parcel accessors of non-primitive types do not handle null; the caller writes a null marker. Bundle accessors read
  * null for a missing key (the default value for primitive types) and remove the key when writing null.
@@ -560,6 +560,28 @@
             @Override
             public long[] read(Bundle bundle, String key) {
                 return bundle.getLongArray(key);
+            }
+        });
+
+        register(double[].class, new ParcelAccessor<double[]>() {
+            @Override
+            public void write(Parcel dest, double[] value) {
+                dest.writeDoubleArray(value);
+            }
+
+            @Override
+            public double[] read(Parcel source) {
+                return source.createDoubleArray();
+            }
+        }, new BundleAccessor<double[]>() {
+            @Override
+            public void write(Bundle bundle, String key, double[] value) {
+                bundle.putDoubleArray(key, value);
+            }
+
+            @Override
+            public double[] read(Bundle bundle, String key) {
+                return bundle.getDoubleArray(key);
             }
         });
 
